The traffic ranking screen only reads usage when it is first created or when a tab is tapped. If the user leaves it open, uses other apps and comes back, it still shows the old figures, and after midnight or a month change it also shows the old date. Opening the screen also queries the day ranking, which stays hidden and is queried again once its tab is chosen. The ranking on screen and its date should be current whenever the screen returns to the front, and only the ranking being viewed should be queried. Tab behaviour should otherwise stay the same.

The screen has two lists, one for the month and one for the day, and a date label above them. At present initViews writes the month label, calls loadMonthRanking, hides the day list and calls loadDayRanking. After that, the only thing that brings in new numbers is onTabSelected, which runs the query again for whichever tab is picked and hands the result to the existing adapter through setData.

The staleness follows directly from that. An activity that goes to the background and returns is normally not created again, so initViews does not run, and a user who comes back to the same tab has no reason to tap it. This matters more here than on most screens, because what it displays is mobile data used by other apps, and those are exactly what the user runs after leaving it.

Take a month list with two apps at 300 and 700. The loader sums them to 1000 and the adapter receives 1000 with the list. The user leaves, the second app grows to 900, and the user returns. Under the present code the adapter still holds the first list and 1000. With a load on return, it receives the new list and 1200 through setData.

The date has the same fault. Suppose the day tab is chosen at 23:50 on 31 March 2015, so the label reads 2015年03月31日. Coming back at 00:10, the label still reads that, over yesterday's figures. Once the load runs again it reads 2015年04月01日 with a freshly queried list. On the month tab the same return takes the label from 2015年03月 to 2015年04月.

The second weakness is the day query at opening. loadDayRanking fills a list that has just been set to GONE, and the only way to make that list visible is onTabSelected with index 1, which queries again before the user can read anything. So that first result is never seen. Opening the screen costs two queries where one is enough.

The natural hook is onResume. Android calls it after onCreate on first opening and again on every return, so a single place covers both cases. That also means initViews must stop loading, otherwise opening would query the month twice. I considered onRestart, which would leave the opening path alone, but it does not fire when the activity was only paused, for example under a translucent window, and opening and returning would then have separate load paths.

To know what to load on return, the activity has to remember which tab is chosen. Nothing records that now; it is only implied by the visibility of the lists. I could read the visibility of dayListView back, but a small int field, selectedTab, is clearer. It starts at the month, matching the initial layout, and onTabSelected sets it for the two indexes it handles. Naming the indexes TAB_MONTH and TAB_DAY keeps the field and the switch in agreement.

With loading deferred, an adapter may not exist when a tab is first chosen. The present onTabSelected calls dayAdapter.setData and relies on the adapter having been built at opening. If I simply dropped the early day load, the first tap on the day tab would hit a null adapter. So each loader creates its adapter on its first run and calls setData afterwards. Keeping the same adapter on later runs also keeps it attached to the ListView, which should leave the scroll position alone when the user returns.

That makes the loaders the full definition of loading a ranking, and the copies of the query and summing loop inside onTabSelected become redundant. Tab selection then only has to record the choice, swap visibility and call the right loader. The query arguments stay as they are, 1, 0 for the month and 0, 0 for the day, and so do the two date patterns. Any other index still does nothing, and because selectedTab is not touched for it, the next return reloads the last valid choice.

The label belongs with the loaders too. If the date were written separately on return, someone could later refresh one and forget the other, which is the very mismatch I am fixing. Each loader therefore writes the date in its own pattern just before its query, the same order onTabSelected uses today. There remains a sliver of time around midnight in which the label is written just before the query crosses into the new day; that already exists and the next load corrects it.

The shared totalTraffic field has no purpose beyond passing a sum from a loop to the next statement. Every loader resets it first, and its own comment has to explain that it holds whatever was loaded last. With one summing helper returning a long, the total can be a local value in each loader. An empty list still yields 0, as it does now, and the adapter gets the same value as before for the same data.

I also thought about moving the query off the main thread, since it now runs on each return. It already runs there at opening and on every tab tap, and a return costs one query for one list. Doing it in the background would raise the question of whether the traffic source is safe to call from another thread, which would have to be checked, and would need handling for results arriving after the tab has changed. That is a separate decision. I also leave out a timer for a screen that stays in front across midnight; a tab tap or a return covers it.

Recreation keeps its present behaviour: a new instance starts with the day list hidden and selectedTab at the month, as the screen does now. Whether the tab host restores its own highlight is for that widget to decide, and I do not want to guess at it here. One visible difference in timing is that the month list is filled in onResume rather than during onCreate. On a normal opening the two follow each other directly, so the user should see the list as promptly as before.

Tests should pin down the number and kind of queries. Opening should issue exactly one, with 1, 0, and leave the day list hidden. The first selection of index 1 should issue one with 0, 0, attach an adapter and show the day pattern; pausing and resuming then should issue another 0, 0 and none for the month. With totals going from 300 and 700 to 300 and 900 across a pause, the adapter should receive 1000 and then 1200. An index such as 2 should change neither the lists nor what the next resume loads.

@@ -1,10 +1,10 @@
 /*
  * Shows two rankings of per-app mobile data use, one for the current month and one for the current
  * day, with tabs to switch between them and header buttons for back and share. onCreate reads the
- * intent before building views, because initViews needs the back label, and then fills both lists
- * from TrafficUtilImpl, with the day list starting hidden. Each load sums the apps' mobile totals
- * into the shared totalTraffic field and passes that sum to the adapter. Selecting a tab runs the
- * query again and swaps which list is visible.
+ * intent before building views, because initViews needs the back label; the day list starts hidden.
+ * Only the ranking of the selected tab is loaded from TrafficUtilImpl, each time the screen comes
+ * to the front and each time a tab is selected. Each load writes the date label, sums the apps'
+ * mobile totals and passes that sum to the adapter with the list.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -32,6 +32,13 @@
 public class ApplicationTrafficRankingActivity extends BaseActivity implements View.OnClickListener,
         CustomTabHost.OnTabChangeListener
 {
+    /**
+     * Tab indexes as CustomTabHost reports them to onTabSelected.
+     */
+    private static final int TAB_MONTH = 0;
+
+    private static final int TAB_DAY = 1;
+
     private String title = "流量排行";
 
     private String shareCode = "gmcc020";
@@ -59,10 +66,10 @@
     private TrafficRankingAdapter dayAdapter;
 
     /**
-     * Shared by every loader and reset to 0 before each sum, so it holds only the total of the
-     * list loaded last; after onCreate that is the day list.
-     */
-    private long totalTraffic;
+     * The tab whose ranking is visible, and so the one that onResume loads again.
+     */
+    private int selectedTab = TAB_MONTH;
+
     /**
      * Picks which page title the back-button tracking event reports.
      */
@@ -77,6 +84,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on first opening as well as on every return, so this is also the initial load.
+        loadSelectedRanking();
+    }
+
     private void initViews()
     {
         titleText = (TextView) findViewById(R.id.text_header_title);
@@ -94,20 +109,15 @@
         tabHost = (CustomTabHost) findViewById(R.id.appcationTraffic_tabHost);
         tabHost.setOnTabChangeListener(this);
         timeText = (TextView) findViewById(R.id.tvTime);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
-        // Shows the current year and month; onTabSelected rewrites this label whenever the tab
-        // changes.
-        timeText.setText(df.format(new Date(System.currentTimeMillis())));
+        // The date itself is written by each load, so that it matches the list below it.
         backButton.setOnClickListener(this);
 
         // 按月排列
         monthListView = (ListView) findViewById(R.id.lvmonthTrafficRanking);
-        loadMonthRanking();
         // 按天排列
         dayListView = (ListView) findViewById(R.id.lvdateTrafficRanking);
         // Hidden at start, so only the month list shows until the day tab is chosen.
         dayListView.setVisibility(View.GONE);
-        loadDayRanking();
     }
 
     private void readIntent()
@@ -120,21 +130,39 @@
     }
 
     /**
+     * 加载当前选中的排行榜单
+     */
+    private void loadSelectedRanking()
+    {
+        if (selectedTab == TAB_DAY)
+        {
+            loadDayRanking();
+        }
+        else
+        {
+            loadMonthRanking();
+        }
+    }
+
+    /**
      * 加载按月的排行榜单
      */
     private void loadMonthRanking()
     {
-        // Sums each app's mobile total, e.g. apps with 300 and 700 give 1000, and the adapter
-        // receives that sum together with the list.
-        totalTraffic = 0;
+        showCurrentDate("yyyy年MM月");
         List<AppTrafficInfo> traffics = TrafficUtilImpl.getInstance().getTrafficRankingList(
                 ApplicationTrafficRankingActivity.this, 1, 0);
-        for (int i = 0; i < traffics.size(); i++)
-        {
-            totalTraffic += traffics.get(i).getMobileTotalValue();
-        }
-        monthAdapter = new TrafficRankingAdapter(ApplicationTrafficRankingActivity.this, traffics, totalTraffic);
-        monthListView.setAdapter(monthAdapter);
+        long totalTraffic = sumMobileTraffic(traffics);
+        // The first load creates the adapter; later ones refresh it in place.
+        if (monthAdapter == null)
+        {
+            monthAdapter = new TrafficRankingAdapter(ApplicationTrafficRankingActivity.this, traffics, totalTraffic);
+            monthListView.setAdapter(monthAdapter);
+        }
+        else
+        {
+            monthAdapter.setData(traffics, totalTraffic);
+        }
     }
 
     /**
@@ -142,55 +170,64 @@
      */
     private void loadDayRanking()
     {
-        // Same as the month load except that it passes 0, 0 to the query and fills the day list.
-        totalTraffic = 0;
+        // Same as the month load except that it shows the full date, passes 0, 0 to the query and
+        // fills the day list.
+        showCurrentDate("yyyy年MM月dd日");
         List<AppTrafficInfo> traffics = TrafficUtilImpl.getInstance().getTrafficRankingList(
                 ApplicationTrafficRankingActivity.this, 0, 0);
+        long totalTraffic = sumMobileTraffic(traffics);
+        if (dayAdapter == null)
+        {
+            dayAdapter = new TrafficRankingAdapter(ApplicationTrafficRankingActivity.this, traffics, totalTraffic);
+            dayListView.setAdapter(dayAdapter);
+        }
+        else
+        {
+            dayAdapter.setData(traffics, totalTraffic);
+        }
+    }
+
+    /**
+     * 按指定格式显示当前日期
+     */
+    private void showCurrentDate(String pattern)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        timeText.setText(df.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * 累加榜单中各应用的移动流量
+     */
+    private long sumMobileTraffic(List<AppTrafficInfo> traffics)
+    {
+        // E.g. apps with 300 and 700 give 1000; an empty list gives 0.
+        long total = 0;
         for (int i = 0; i < traffics.size(); i++)
         {
-            totalTraffic += traffics.get(i).getMobileTotalValue();
-        }
-        dayAdapter = new TrafficRankingAdapter(ApplicationTrafficRankingActivity.this, traffics, totalTraffic);
-        dayListView.setAdapter(dayAdapter);
+            total += traffics.get(i).getMobileTotalValue();
+        }
+        return total;
     }
 
     @Override
     public void onTabSelected(int i)
     {
-        // Tab 0 reloads the month list and tab 1 the day list, each with a fresh query and total,
-        // and refreshes the existing adapter through setData; this relies on initViews having
-        // created both adapters. Any other index does nothing.
+        // Remembers the tab for onResume, swaps the visible list and loads it with a fresh query
+        // and total. Any other index does nothing.
         switch (i)
         {
-            case 0:
-                String mon = "yyyy年MM月";
-                SimpleDateFormat mondf = new SimpleDateFormat(mon);
-                timeText.setText(mondf.format(new Date(System.currentTimeMillis())));
+            case TAB_MONTH:
+                selectedTab = TAB_MONTH;
                 dayListView.setVisibility(View.GONE);
                 monthListView.setVisibility(View.VISIBLE);
-                totalTraffic = 0;
-                List<AppTrafficInfo> monthTraffics = TrafficUtilImpl.getInstance().getTrafficRankingList(
-                        ApplicationTrafficRankingActivity.this, 1, 0);
-                for (int j = 0; j < monthTraffics.size(); j++)
-                {
-                    totalTraffic += monthTraffics.get(j).getMobileTotalValue();
-                }
-                monthAdapter.setData(monthTraffics, totalTraffic);
-                break;
-            case 1:
-                String dateStr = "yyyy年MM月dd日";
-                SimpleDateFormat dsf = new SimpleDateFormat(dateStr);
-                timeText.setText(dsf.format(new Date(System.currentTimeMillis())));
+                loadSelectedRanking();
+                break;
+            case TAB_DAY:
+                selectedTab = TAB_DAY;
                 dayListView.setVisibility(View.VISIBLE);
                 monthListView.setVisibility(View.GONE);
-                totalTraffic = 0;
-                List<AppTrafficInfo> traffics = TrafficUtilImpl.getInstance().getTrafficRankingList(
-                        ApplicationTrafficRankingActivity.this, 0, 0);
-                for (int j = 0; j < traffics.size(); j++)
-                {
-                    totalTraffic += traffics.get(j).getMobileTotalValue();
-                }
-                dayAdapter.setData(traffics, totalTraffic);
+                loadSelectedRanking();
                 break;
 
             default:
